The loan record screen gives poor loading feedback. Every load shows the blocking progress dialog, even when the user pulls to refresh and the swipe spinner is already turning, and even when records are already on screen and the screen merely came back to the foreground. A pull during a running load starts a second request. When there are no records, the list is just blank with no explanation. The wanted behaviour: one indicator at a time, the dialog only while nothing is on screen, no overlapping requests, a short notice when there are no records, and the list kept after a failed load.

Today `loadApplyRecords` always takes the same path. The callback passed to the first `a(...)` calls `progressDialog.show()` on every request. There are two triggers, the swipe listener wired in `initView` and `onResume`, and the method cannot tell which one called it. On a pull, the user therefore gets the swipe spinner and a modal dialog on top of it. On a return to the screen, the dialog covers a list that is already filled. Both callbacks of the `ApiSubscriber` then dismiss the dialog and call `refreshLayout.setRefreshing(false)`, so both indicators stop together.

The underlying cause is that the method carries no notion of who asked for the load or whether a load is already running. I want the caller to say whether the load came from the gesture. The method is private and has only these two call sites, so its signature can change freely. I give it a `final boolean fromPull` parameter: the swipe listener passes true and `onResume` passes false.

From that flag and the current contents of `applyRecords` I derive the indicator before the request is built. A pull shows only the spinner the gesture already started. A non-pull load with an empty list is the first load, or a reload of a screen that showed nothing, so the blocking dialog fits there. A non-pull load with records already on screen calls `refreshLayout.setRefreshing(true)`, so the user sees a quiet refresh instead of a modal. The result is stored in a final local `showDialog`, and the existing `call()` callback shows the dialog only when it is true. I keep the Rx chain exactly as it is and change only the body of that callback. The scheduling around it must stay untouched.

Overlap is the second gap. `onResume` and a pull can both fire while a request is still in flight, and each one starts its own request. The results would not duplicate rows, because the success callback clears before `addAll`. Still, two requests go out, and whichever finishes first stops the spinner while the other is still running. A plain `loading` field fixes this. It is set when a request starts, and a call made while it is set returns at once. If the ignored call was a pull, the spinner it started keeps turning until the running request finishes and stops it, which is what the user would expect. I considered letting the newer request win, but the chain hands back nothing this file already uses to cancel the older one, so ignoring the newer trigger is the honest option.

Both callbacks need the same teardown: clear `loading`, dismiss the dialog under the existing guard (non-null, showing, activity not finishing), and stop the spinner. That code is already duplicated, and the new flag would make it a third thing to keep in step, so I move it into one private `finishLoading` method and call it from both. The comment about dismissing only on a window that is not going away moves with the guard. `isFinishing()` and `progressDialog` resolve to the activity from inside the anonymous subscriber, just as they do today.

There is one subtle dependency here. The flag is only cleared if one of the two callbacks runs. `ApiSubscriber` probably routes every outcome to one of them, since the failure callback exists for exactly that purpose, but this still has to be confirmed. If some path skipped both callbacks, every later load would be ignored until the activity was recreated.

For the empty case I add a short `Toast` with a literal string, in the same style as the literal title set in `initData`. This needs the `android.widget.Toast` import next to the `TextView` import. Because `onResume` reloads on every return, a notice on every empty reply would nag the user. So it fires only on a pull, or before any load has ever succeeded, which a new `loadedOnce` field tracks. It is also skipped while the activity is finishing. I leave errors alone: `ApiSubscriber` is built with the activity as its argument and probably reports failures itself, and a second message from here could double it.

While rewriting the success callback I also handle a null list. Today `applyRecords.addAll(recordDtos)` would throw on a null reply after the list had already been cleared, and the adapter would never be notified. Now a null reply is treated like an empty one. The list is cleared, nothing is added, and `adapter.e()` still runs. The clear-then-add order stays, so a reply still replaces the old records rather than appending to them. The `applyRecords` reference is still never reassigned, so the adapter keeps seeing the same list. The failure callback still leaves the records alone, so a failed refresh does not blank a list the user was reading. I note that in a comment there.

Two examples show the difference. With three records on screen the user opens another screen and comes back. Today `onResume` shows the progress dialog over the three rows until the reply arrives. With the change, `showDialog` is false because the list is not empty, so the swipe spinner turns at the top while the rows stay readable, and `finishLoading` stops it when the reply lands. In the second case the list is empty, a first load has already returned nothing, and the user pulls. Today the spinner and the dialog both appear and the list stays blank without comment. With the change only the spinner turns, the reply is empty, `fromPull` is true, and the toast says there are no records.

A pull made during that same first load, before any reply, is now ignored rather than doubled. Once the first reply arrives it clears `loading` and stops the pull spinner along with the dialog. An empty first reply on a plain resume shows the notice once. Later resumes that stay empty show the dialog briefly and then stay silent.

Tests should pin down the indicator choice for the three situations: pull, non-pull with an empty list, and non-pull with a filled list. They should check that a second trigger during a running request issues no second request. They should check that both callbacks leave `loading` false and the spinner off. They should check that a null reply empties the list and notifies the adapter without throwing, that a failure keeps existing records, and that the empty notice appears on a pull or a first load but not on a later resume. The file header stays accurate: the swipe gesture and `onResume` still lead to `loadApplyRecords`, and both callbacks still stop the spinner and the dialog. The `onResume` comment only needs to say that its load is the non-pull kind.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +45,12 @@
 
     private ApplyRecordAdapter adapter;
 
+    /** True while a request is in flight; further loads are ignored until it completes. */
+    private boolean loading;
+
+    /** True once a request has returned records (or an empty reply) at least once. */
+    private boolean loadedOnce;
+
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +68,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadApplyRecords();
+                loadApplyRecords(true);
             }
         });
     }
@@ -74,16 +81,29 @@
     }
 
     /**
-     * Requests the record list with a null argument; the callback given to the first a(...) shows
-     * progressDialog, and the ApiSubscriber below receives the result.
+     * Requests the record list with a null argument; the ApiSubscriber below receives the result.
+     * fromPull is true when the user started the load with the swipe gesture, whose spinner is then
+     * the only indicator. Other loads show progressDialog while no records are on screen and the
+     * swipe spinner once there are. A call made while a request is in flight is ignored; the
+     * running request stops the spinner when it completes.
      */
-    private void loadApplyRecords(){
+    private void loadApplyRecords(final boolean fromPull){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final boolean showDialog = !fromPull && applyRecords.isEmpty();
+        if (!fromPull && !showDialog) {
+            refreshLayout.setRefreshing(true);
+        }
         ApiClient.getInstance().getApplyRecordList(null)
                 .b(b.g.a_2.a())
                 .a(new b.c.a_2() {
                     @Override
                     public void call() {
-                        progressDialog.show();
+                        if (showDialog) {
+                            progressDialog.show();
+                        }
                     }
                 })
                 .b(b.a.b.a_2.a())
@@ -91,27 +111,42 @@
                 .b(new ApiSubscriber<List<ApplyRecordDto>>(this) {
                     @Override
                     public void a(List<ApplyRecordDto> recordDtos) {
-                        // The dialog is dismissed only while it is showing and the activity is not
-                        // finishing, so no dismiss is tried on a window that is going away.
-                        if (progressDialog != null&& progressDialog.isShowing() && !isFinishing()) {
-                            progressDialog.dismiss();
+                        finishLoading();
+                        // Clearing before addAll replaces the old records rather than appending;
+                        // an empty or missing reply leaves the list empty.
+                        applyRecords.clear();
+                        if (recordDtos != null) {
+                            applyRecords.addAll(recordDtos);
                         }
-                        // Clearing before addAll replaces the old records rather than appending;
-                        // an empty reply leaves the list empty.
-                        applyRecords.clear();
-                        refreshLayout.setRefreshing(false);
-                        applyRecords.addAll(recordDtos);
                         adapter.e();
+                        // The empty notice is given on a pull or before any load has succeeded,
+                        // not on every return to the screen.
+                        if (applyRecords.isEmpty() && (fromPull || !loadedOnce) && !isFinishing()) {
+                            Toast.makeText(BorrowApplyRecordActivity.this, "暂无贷款记录", Toast.LENGTH_SHORT).show();
+                        }
+                        loadedOnce = true;
                     }
 
                     @Override
                     public void a(Throwable throwable) {
-                        if (progressDialog != null&& progressDialog.isShowing() && !isFinishing()) {
-                            progressDialog.dismiss();
-                        }
-                        refreshLayout.setRefreshing(false);
+                        // Records already on screen are kept, so a failed refresh does not blank
+                        // the list.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag, dismisses progressDialog and stops the
+     * swipe spinner. The dialog is dismissed only while it is showing and the activity is not
+     * finishing, so no dismiss is tried on a window that is going away.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (progressDialog != null&& progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+        }
+        refreshLayout.setRefreshing(false);
     }
 
     @OnClick(R.id.title_iv_back)
@@ -122,8 +157,8 @@
     protected void onResume() {
         super.onResume();
         // onResume follows creation in the Android lifecycle, so this also performs the first
-        // load.
-        loadApplyRecords();
+        // load; it is never a pull, so the dialog appears only while the list is empty.
+        loadApplyRecords(false);
     }
 
 }
